The icon picker loses the user's choice whenever the screen is recreated, for example on rotation, a language or theme change, or when the system restores the screen after killing the process. After recreation the grid shows either the icon that was passed in when the screen was opened, or nothing at all. Pressing save then returns that icon, or -1, instead of the one the user tapped. The picker should survive recreation with the same icon still highlighted, and save should return it, so scenes don't silently end up with the wrong icon.

The screen builds its state in two steps. `initView` clears `icons` and fills it with 25 fresh `SelectIconBean` objects, numbered 0 to 24, and none of them is selected. It then wraps them in a new `SelectIconAdapter`. `initData` reads the `selectIcon` extra from the intent. If that extra is not -1, it walks `iconAdapter.data`, finds the bean whose icon resource matches, and marks that bean selected. The user's taps are handled elsewhere and only flip the `select` flag on the beans. So the only record of what the user picked is those flags, in objects that exist only as long as this activity instance does.

Nothing saves that record. When the activity is destroyed and recreated, `initView` builds a fresh unselected list and `initData` again applies the intent extra, which still holds the value from when the screen was first opened. The user's own choice is gone. Save in `onViewClicked` then looks for a selected bean. If it finds none, it posts `EventMessage2(8, -1)`; otherwise it posts the original icon. Either way it is not what the user last saw highlighted.

Two examples make this concrete. First, the screen opens with `selectIcon` set to the resource of bean 3, the user taps bean 7, and the device rotates. Today the new instance marks bean 3 again, and save posts bean 3's resource. Second, `AddOneTouchSceneActivity` opens the screen with no extra, so `selectedIcon` is -1. The user taps bean 5 and rotates. Today nothing is selected after recreation, and save posts -1. With the fix, the first case posts the resource for index 7 and the second posts the resource for index 5.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to store the position of the currently selected bean. I override `onRestoreInstanceState` to apply that position again. I store the index, not the resource id, because the save path already turns an index into a resource with `getIconResource(selectedIndex)`. The grid is always the same 25 beans in the same order, so an index is stable across instances and is all that needs storing. I make both overrides `public`. That is legal against `Activity`'s protected declarations, and it still compiles if `AppBaseActivity` happens to widen them.

The code suggests another approach: read the bundle in `initData`. But `initData` takes no bundle, and its signature comes from `AppBaseActivity`, so I can't change it from here. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `AppBaseActivity` most likely calls `initView` and `initData` from its `onCreate`, so by restore time the adapter exists and the intent-based selection has already been applied. That order matters. The restore has to win over the intent extra, so it must clear every flag and set only the saved one, not simply add a flag on top.

That points to two small private helpers. `findSelectedIndex` returns the position of the first selected bean, or -1, the same search `onViewClicked` does inline today. `applySelection(int index)` sets each bean's flag to `i == index`, so -1 clears everything. `onViewClicked` now calls `findSelectedIndex`, and its result still feeds `getIconResource` and the event exactly as before, so the posted message is unchanged for any given set of flags. `initData` calls `applySelection(i)` where it called `setSelect(true)`. On a freshly built list the result is the same, and it keeps one place that decides what "selected" means. `initData` still calls `notifyDataSetChanged` as it did, so its visible behaviour does not change.

Now the edge cases. If the user had cleared every selection before recreation, the saved value is -1. Restore then clears all flags, including the one `initData` just set from the intent, which matches what was on screen. I guard a saved index that is at or past `iconAdapter.data.size()` by treating it as -1. The list size is fixed at 25 here, but I don't want a stale bundle to throw `IndexOutOfBoundsException`. A bundle without the key, for example one saved before this version was installed, is skipped entirely, so the intent-driven selection stays. After applying the selection, restore calls `notifyDataSetChanged` so the grid redraws with the right highlight.

The `selectedIcon` field does not need saving. `initData` overwrites it from the intent, and `onViewClicked` overwrites it from the selected bean before posting, so its value between those points never reaches the caller. The bundle key is a private constant in this class. It is not read by any server or stored format beyond the platform's transient instance state, so choosing its name carries no compatibility burden.

Callers are unaffected. `AddOneTouchSceneActivity` still starts the screen with a plain intent. The generated view binding still assigns `mViewTitle` and `mGridView` and calls `onViewClicked(p0)`, and all three keep their names and signatures. `IconItemClickListener` still reads the public `iconAdapter` field, which I leave alone. The event code 8 and the `Integer` payload stay exactly as they are.

I need one new import, `android.os.Bundle`, for the two overrides. Everything else uses members the file already touches: `iconAdapter.data`, `isSelect`, `setSelect` and `notifyDataSetChanged`.

A test should pin these down. Open with no extra, select bean 5, recreate the activity, and press save. The posted payload must equal `getIconResource(5)`, not -1. Open with the extra for bean 3, select bean 7, and recreate. Exactly one bean must be selected, at index 7. Clear the selection, recreate, and check that no bean is selected even though the intent names one. Finally, a recreation with no saved key must leave the intent-driven selection in place.

@@ -1,5 +1,6 @@
 package com.belvara.iot.presentation.ui.scene;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     public SelectIconAdapter iconAdapter;
     public int selectedIcon = -1;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_icon_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_icon;
@@ -44,7 +47,7 @@
             // 标记与传入图标一致的项为选中
             for (int i = 0; i < iconAdapter.data.size(); i++) {
                 if (iconAdapter.getIconResource(iconAdapter.data.get(i).getId()) == selectedIcon) {
-                    iconAdapter.data.get(i).setSelect(true);
+                    applySelection(i);
                     break;
                 }
             }
@@ -75,18 +78,34 @@
     public void onRightClick() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项的位置，界面重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= iconAdapter.data.size()) {
+            index = -1;
+        }
+        // 以用户上次的选择为准，覆盖 initData 中按传入图标做的标记
+        applySelection(index);
+        iconAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
                 // 查找选中项的位置
-                int selectedIndex = -1;
-                for (int i = 0; i < iconAdapter.data.size(); i++) {
-                    if (iconAdapter.data.get(i).isSelect()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int selectedIndex = findSelectedIndex();
                 int icon = -1;
                 if (selectedIndex != -1) {
                     icon = iconAdapter.getIconResource(selectedIndex);
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * 查找当前选中项的位置，没有选中项时返回 -1
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < iconAdapter.data.size(); i++) {
+            if (iconAdapter.data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仅将指定位置标记为选中，其余项全部取消选中；index 为 -1 时全部取消
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < iconAdapter.data.size(); i++) {
+            iconAdapter.data.get(i).setSelect(i == index);
+        }
+    }
 }
